The startup domain check and version fetch leave no trace in the log, so a slow or stuck splash screen gives no hint which of the two is responsible. Record the progress and duration of each, without changing what the UI receives.

The coroutine runs two steps in sequence: DomainNameManager.check(), then versionRepository.getVersion(). Neither step writes anything to logcat from here. The only outward signals are versionLoading and version, and versionLoading goes back to false before the version request begins. Someone looking at a slow start can therefore see the flag drop and still not know whether the version request is running, has failed or has simply not delivered yet. SplashActivity is built on this ViewModel, so this wait probably falls on the first screen a user sees.

I want one debug message when the domain check starts, one when it finishes and one when the version fetch finishes, the last two with their elapsed time. Suppose the check takes 1200 ms and the fetch 4000 ms. Today logcat gets nothing from this coroutine, while with the change it gets "domain check started", "domain check finished in 1200 ms" and "version fetch finished in 4000 ms". If the fetch hangs after the same check, the last message is the one with 1200 ms, which points at the fetch.

Extending versionLoading to cover both steps would also expose a slow fetch, but it would change what observers get, and the existing comment says that the flag covers only the domain check. Logging leaves that alone. I take the times from SystemClock.elapsedRealtime() because a wall clock can be adjusted during startup and would then give a wrong or even negative duration. The message for the fetch needs the result held in a local value first, and that same value is then posted to version.

I do not catch anything. If a step throws or the scope is cancelled, its finish message is missing, and a short comment should explain how to read that. The messages carry only durations, not the content of the version data, so they do not tell whether that data is usable. A test should pin down the order of the three messages, and that versionLoading still turns false before the version request starts. A plain JVM test needs Log and SystemClock stubbed.

@@ -5,7 +5,9 @@
  */
 package com.talmefen.app.splash.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,12 +77,25 @@
         // main thread.
         versionLoading.postValue(true)
         viewModelScope.launch {
+            // A step whose finish message is missing from the log is still running, has thrown or
+            // was cancelled.
+            val checkStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "domain check started")
             DomainNameManager.check()
+            val fetchStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "domain check finished in ${fetchStart - checkStart} ms")
             // The flag is cleared before the version request, so it covers only the domain check.
             // The version fetch starts only after check returns.
             versionLoading.postValue(false)
-            version.postValue(versionRepository.getVersion())
+            val versionData = versionRepository.getVersion()
+            val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
+            Log.d(TAG, "version fetch finished in $fetchMillis ms")
+            version.postValue(versionData)
         }
     }
 
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
 }
